The lookups that build a project's layer tree fail with messages that say nothing useful. If a directory-type row comes back with an empty id, name or type, the tree build stops with a bare NullPointerException or NumberFormatException. If one of the directory or dataset queries fails, the exception does not say which project, owner list or layer types it was run for.

These failures should instead name the directory type and the column that could not be read, or the project and filters the query ran with. Someone looking at a broken layer tree could then tell bad directory data apart from a bad filter.

The two directory methods, getAllParentDirTypeByProjectId and getAllParentDirTypeByLayerType, run a native hierarchical query and turn each Object[] row into an AgSupDirType. The conversion is three inline calls: Long.valueOf(objects[0].toString()), objects[1].toString() and Long.valueOf(objects[2].toString()). A NULL in any of these columns gives a NullPointerException from toString. A value that is not a whole number gives a NumberFormatException that shows only the offending text. Neither says which directory type was being read, so the caller sees a stack trace pointing into the DAO and has to work backwards to the data.

The query calls themselves are just as bare. createSQLQuery(...).list() in the two directory methods and find(...) in the two dataset methods let any failure escape unchanged. These statements depend on text built from parameters: owner and layerType are spliced into IN lists just above. A malformed list probably surfaces as a driver or Hibernate error quoting the SQL, but not the project id or the filter values the caller passed. The service that builds the project tree passes projectId, layerType and an orgs string. When that call fails, the most useful facts are exactly those three values.

I want two things. The first is one shared row conversion for the directory queries that checks each column and reports the directory type id and the column name. The second is a thin wrapper around each of the four query executions that rethrows with the inputs in the message and keeps the original exception as the cause.

For the row conversion I add a private toDirType(Object[] row) and a small toLong(value, column, dirTypeId). toDirType first rejects a row with no id, since nothing else in the row can be named without it. It then reads id and item_type through toLong, and rejects a null item_name with a message naming the id. toLong reports either a missing column or a non-numeric one, and keeps the NumberFormatException as the cause. Both loops call toDirType(objects) in place of their four construction lines.

The code right after the construction stays as it is. It re-reads the id with Long.valueOf(objects[0].toString()) for the map key and keeps the first row per id. Because toDirType has already proved that column non-null and numeric, that re-read can no longer fail. The comment about reading ids through toString is still true, because the helper does the same.

Why wrap in IllegalStateException rather than add checks on the inputs before the query? Checking owner and layerType up front would mean deciding what counts as a valid IN list here. The current behaviour also has cases that quietly work, such as a null owner becoming in (null) and matching nothing. Rejecting those would change what callers get today. Wrapping only at the point of failure leaves every call that succeeds today untouched.

I catch RuntimeException, not something narrower. BaseDao's find and createSQLQuery probably throw Hibernate or Spring data-access exceptions, and both are unchecked. The wrapper stays unchecked too, so a surrounding transaction still rolls back as before, and the cause chain still holds the original SQL error. The try covers only the query call, not the loop. That way a conversion failure from toDirType is not wrapped a second time under a misleading "failed to load" message.

Some examples. Take a row of (12, null, 2) from the project query. Today it throws a NullPointerException at objects[1].toString(). With the change it throws IllegalStateException "Directory type 12 has no item_name". A row of (5, "Roads", null) today fails the same way on objects[2]. It will now say "Directory type 5 has no item_type". If the project query fails for projectId 7 with owner 'GIS' and an empty layerType, the new message reads "Failed to load directory types for project 7 (owner: 'GIS', layerType: )", with the driver's exception as the cause.

The dataset methods need only the query wrapper. They map whole AgSupDataset entities and read nothing by position. getAllDatasetByProjectId reports the project id and layer types. getAllDatasetByLayerType reports only the layer types, since it has no project. The variants without a project, getAllParentDirTypeByLayerType and getAllDatasetByLayerType, are called from the legend and road-path services with the same kind of filters, so they get the same treatment. Return values are unchanged: every path that returned a map still returns the same map, empty or not.

A test should pin down three things. First, a native row with a null item_name or item_type produces an IllegalStateException whose message names the directory id and the column. Second, a non-numeric item_type keeps the NumberFormatException as its cause. Third, a failing query in each of the four methods produces an IllegalStateException carrying the project id where there is one, the owner where there is one, and the layer types, with the original exception as the cause. A normal run should still return the same maps as before.

@@ -165,13 +165,16 @@
     	// are excluded through the single ? bound to projectId.
     	sb.append(" and b.layer_id not in (select layer_id from ag_sup_project_layer where project_id = ?)) "
     			+ "connect by prior a.depend_id = a.id ");
-    	List<Object[]> objList = createSQLQuery(sb.toString(),projectId).list();
+    	List<Object[]> objList;
+    	try{
+    		objList = createSQLQuery(sb.toString(),projectId).list();
+    	}catch(RuntimeException e){
+    		throw new IllegalStateException("Failed to load directory types for project " + projectId
+    				+ " (owner: " + owner + ", layerType: " + layerType + ")", e);
+    	}
     	if(objList!=null && objList.size()>0){
     		for(Object[] objects:objList){
-    			AgSupDirType entity = new AgSupDirType();
-    			entity.setId(Long.valueOf(objects[0].toString()));
-    			entity.setItemName(objects[1].toString());
-        		entity.setItemType(Long.valueOf(objects[2].toString()));
+    			AgSupDirType entity = toDirType(objects);
         		// Ids are read through toString because native SQL numbers come back as driver
         		// types; the first row seen for an id is kept.
         		if(dirMap.get(Long.valueOf(objects[0].toString()))==null){
@@ -198,13 +201,16 @@
     	}
     	sb.append("connect by prior a.depend_id = a.id ");
     	// There is no ? here, so the query takes no values and no project's layers are excluded.
-    	List<Object[]> objList = createSQLQuery(sb.toString()).list();
+    	List<Object[]> objList;
+    	try{
+    		objList = createSQLQuery(sb.toString()).list();
+    	}catch(RuntimeException e){
+    		throw new IllegalStateException("Failed to load directory types (owner: " + owners
+    				+ ", layerType: " + layerType + ")", e);
+    	}
     	if(objList!=null && objList.size()>0){
     		for(Object[] objects:objList){
-    			AgSupDirType entity = new AgSupDirType();
-    			entity.setId(Long.valueOf(objects[0].toString()));
-    			entity.setItemName(objects[1].toString());
-        		entity.setItemType(Long.valueOf(objects[2].toString()));
+    			AgSupDirType entity = toDirType(objects);
         		if(dirMap.get(Long.valueOf(objects[0].toString()))==null){
         			dirMap.put(Long.valueOf(objects[0].toString()), entity);
         		}
@@ -226,7 +232,13 @@
     	// Excludes layers already linked to projectId, so only datasets that still have layers to
     	// add remain.
     	sb.append("and b.id not in (select layerId from AgSupProjectLayer where projectId = ?) ");
-    	List<AgSupDataset> datasetList = find(sb.toString(),projectId);
+    	List<AgSupDataset> datasetList;
+    	try{
+    		datasetList = find(sb.toString(),projectId);
+    	}catch(RuntimeException e){
+    		throw new IllegalStateException("Failed to load datasets for project " + projectId
+    				+ " (layerType: " + layerType + ")", e);
+    	}
 		if(datasetList!=null && datasetList.size()>0){
 			for(AgSupDataset dataset:datasetList){
     			// Keyed by dataset id; distinct in the query already removes repeats.
@@ -245,7 +257,12 @@
     		sb.append("and b.layerType in ("+layerType+") ");
     	}
     	// Same as getAllDatasetByProjectId, without the project exclusion.
-    	List<AgSupDataset> datasetList = find(sb.toString());
+    	List<AgSupDataset> datasetList;
+    	try{
+    		datasetList = find(sb.toString());
+    	}catch(RuntimeException e){
+    		throw new IllegalStateException("Failed to load datasets (layerType: " + layerType + ")", e);
+    	}
 		if(datasetList!=null && datasetList.size()>0){
 			for(AgSupDataset dataset:datasetList){
     			dirMap.put(dataset.getId(), dataset);
@@ -255,4 +272,34 @@
     	return dirMap;
     }
     
+    /**
+     * Builds a directory type from a row of the hierarchical query (id, item_name, item_type).
+     * An empty or non-numeric column fails with a message naming the directory type and column.
+     */
+    private AgSupDirType toDirType(Object[] row){
+    	if(row[0]==null){
+    		throw new IllegalStateException("Directory type row returned without an id");
+    	}
+    	AgSupDirType entity = new AgSupDirType();
+    	entity.setId(toLong(row[0], "id", row[0]));
+    	if(row[1]==null){
+    		throw new IllegalStateException("Directory type " + row[0] + " has no item_name");
+    	}
+    	entity.setItemName(row[1].toString());
+    	entity.setItemType(toLong(row[2], "item_type", row[0]));
+    	return entity;
+    }
+    
+    private Long toLong(Object value, String column, Object dirTypeId){
+    	if(value==null){
+    		throw new IllegalStateException("Directory type " + dirTypeId + " has no " + column);
+    	}
+    	try{
+    		return Long.valueOf(value.toString());
+    	}catch(NumberFormatException e){
+    		throw new IllegalStateException("Directory type " + dirTypeId + " has a non-numeric "
+    				+ column + ": " + value, e);
+    	}
+    }
+    
 }
